The atoll bookkeeping tests leave several promises unchecked. The restart test compares blocks, but never checks that the reloaded structure start has the same pieces, or that the outposts' chunk references survive the restart. The parallel test counts centers at the end but never checks what each thread reads while others are still writing. The nearest-atoll test never has more than one center in range. Nor does it cover negative coordinates, an empty state, or the same center recorded twice. These cases should be pinned down so that regressions in saved or concurrent bookkeeping are caught.

The file exercises `AtollState` and the structure start through four tests. The first builds a world, takes the atoll start and collects the chunks touched by every piece after the first. It packs the start's chunk into the reference long and compares that set with the chunks whose references for the structure contain it. The restart test stops the first server, opens the folder again, reads the centers before generating, then compares blocks inside every piece box. The parallel test hammers `addAtoll` from four threads. The nearest test puts two centers around the origin.

The restart test is named for rebuilding "the pieces from their tags", yet it only compares block states. Matching blocks show that the terrain came out the same. They say nothing about whether the start read back from saved data has the same pieces, or whether the chunks still carry their references to it. Those references are what the game uses to find the structure later, so they are the part most exposed to a save-format slip. Block equality would miss a restart that regenerates identical blocks but loses the start's pieces or references.

The reference check already exists in the first test, but inline. I pull it into two helpers: one that gathers the outpost chunks of a start, and one that gathers the chunks of a level whose references contain a start's packed chunk. The first test's reference check becomes one line that calls them, with its set-equality comment kept. Its behaviour is unchanged: the same loop over `getPieces().subList(1, …)` and the same masked packing of x into the low and z into the high 32 bits. I keep the packing comment next to the packing. Copying the loop into the restart test instead would leave two versions of the packing to drift apart.

In the restart test I ask `TestWorld.atollStart` for the start in the second world, after the block comparison. That helper is already used to find the start in a level. It is probably a lookup rather than a fresh generation, but that still has to be checked. I assert that the reloaded start has the same chunk and the same list of piece bounding boxes, compared in order. For the references I pass the reloaded start, not the first one, to the level helper. The structure object in the second server's registry may well be a different instance from the first server's, and the reference map is keyed by structure. The packed long is the same either way, because the chunk positions were just asserted equal. I compare against the outpost chunks of the original start, whose boxes were also just asserted equal.

Order matters here. `getChunks()` probably returns only loaded chunks. The block comparison calls `getBlockState` on every position in every piece box, so by the time the reference check runs, every outpost chunk has been read from disk. That is why the check goes after the loop and not straight after `generate`.

For the parallel test, each thread today reads `getAtollCenters()` and returns it, but nobody looks at the result. Only `job.get()` is called, to rethrow failures. A read that merely returns a reference proves little. Two stronger reads mix with other threads' writes in a meaningful way. One is a search: `findNearestAtoll` from `(0, 62, t × 16)` with range 1.0 must return that thread's own first center, which sits 0 away on x and z. The nearest center of any other thread differs by 16 on z, beyond the range. The other is a copy of the set into a `HashSet`, which walks every element while writers are still active. If the set is a live unsynchronized view, the copy can throw or miss entries. If it is a snapshot or a concurrent collection, it holds.

After `invokeAll` I keep the returned futures. The futures come back in job order, so future t belongs to thread t. I shut the pool down, then check that each thread's copy contains all 5000 of its own centers. That holds whatever the implementation is, because the copy is made after the thread's own writes have finished. An assertion failure inside a job surfaces through `get` as an `ExecutionException`, while a cancellation surfaces through `get` as a `CancellationException`. The final count of 20000 stays as it is, so no check is loosened. The comment describing the jobs changes to say what they now read.

The nearest test has one candidate in range in each query, so it cannot tell "nearest" from "any within range". It also never touches negative coordinates or an empty state. I add a separate test. An empty `AtollState` must find nothing from the origin. Then three centers go in at (30, 0, 0), (-20, 0, 0) and (0, 0, -25). From (0, 63, 0) they lie 30, 20 and 25 away on x and z, all within 64, so the answer must be (-20, 0, 0), the one on negative x. From (10, 63, 0) the distances become 20, 30 and √(100 + 625) ≈ 26.9, so the answer moves to (30, 0, 0). A search that returned the first center in range, or that mishandled negative x, would fail one of these.

I add one more small test for the same center recorded twice. Structure placement can reach a start more than once, for example after a restart, and `getAtollCenters` returns a `Set`. Adding (48, 62, -32) twice must leave exactly `Set.of(new BlockPos(48, 62, -32))`. This pins down that recording is idempotent, with a negative z thrown in. It does not depend on a particular set class, because set equality is defined across implementations.

I leave the existing nearest test alone, since its values still describe it correctly: 100 beyond 64, 60 within, 87 if y counted, and 70 and about 100.5 from z -10. The header comment at the top of the file lists what the class checks, so I extend it. It should now cover references and pieces surviving a restart, reads during parallel writes, the nearest of several centers, an empty state and duplicate centers. Otherwise it would understate the file.

No new imports are needed. `HashSet`, `List`, `Optional` and `Future` are already imported, and the bounding-box lists are built with `stream().map(...).toList()`, the same call style the file already uses. That comparison relies on `BoundingBox` having value equality, which the game's class probably has. It is the one assumption I would confirm when running the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks atoll bookkeeping. AtollState records each start's center and keeps it across a restart.
  * Only chunks an outpost piece touches reference the start, and a restarted world rebuilds
- * identical blocks. Concurrent addAtoll calls lose no center, and findNearestAtoll measures
- * distance on x and z within a range.
+ * identical blocks, the same pieces and the same references. Concurrent addAtoll calls lose no
+ * center and can be read while others write, a center recorded twice is kept once, and
+ * findNearestAtoll picks the closest center on x and z within a range, or none.
  */
 package com.brileria.waterworldatoll.worldgen;
 
@@ -47,12 +48,7 @@
                 .map(ChunkPos::new).collect(Collectors.toSet());
     }
 
-    @Test
-    void centerIsRecordedAndOnlyOutpostChunksReferenceTheStart() throws Exception {
-        ServerLevel level = TestWorld.atoll(folder).overworld();
-        StructureStart start = TestWorld.atollStart(level);
-        assertEquals(Set.of(start.getChunkPos()), centerChunks(level));
-
+    private static Set<ChunkPos> outpostChunks(StructureStart start) {
         Set<ChunkPos> outpostChunks = new HashSet<>();
         // Every piece after the first is treated as an outpost, and each block column of its box
         // adds its chunk.
@@ -62,16 +58,28 @@
                 outpostChunks.add(new ChunkPos(pos));
             }
         }
+        return outpostChunks;
+    }
+
+    private static Set<ChunkPos> referencingChunks(ServerLevel level, StructureStart start) {
         // Packs the chunk x into the low 32 bits and z into the high 32 bits. The masks stop sign
         // extension, so chunk (1, 0) packs to 1 and chunk (-1, 0) packs to 0xffffffff rather than
         // -1.
         long startRef = (start.getChunkPos().x() & 0xffffffffL) | (start.getChunkPos().z() & 0xffffffffL) << 32;
-        Set<ChunkPos> referencing = level.getChunks().stream()
+        return level.getChunks().stream()
                 .filter(chunk -> chunk.getReferencesForStructure(start.getStructure()).contains(startRef))
                 .map(ChunkAccess::getPos).collect(Collectors.toSet());
+    }
+
+    @Test
+    void centerIsRecordedAndOnlyOutpostChunksReferenceTheStart() throws Exception {
+        ServerLevel level = TestWorld.atoll(folder).overworld();
+        StructureStart start = TestWorld.atollStart(level);
+        assertEquals(Set.of(start.getChunkPos()), centerChunks(level));
+
         // Set equality checks both ways: no outpost chunk lacks the reference, and no other chunk,
         // the center chunk included, holds one.
-        assertEquals(outpostChunks, referencing);
+        assertEquals(outpostChunks(start), referencingChunks(level, start));
     }
 
     @Test
@@ -93,22 +101,39 @@
                 assertEquals(first.overworld().getBlockState(pos), second.overworld().getBlockState(pos), pos.toString());
             }
         }
+        // The restarted start must carry the same pieces, read back from their saved tags.
+        StructureStart reloaded = TestWorld.atollStart(second.overworld());
+        assertEquals(start.getChunkPos(), reloaded.getChunkPos());
+        assertEquals(start.getPieces().stream().map(StructurePiece::getBoundingBox).toList(),
+                reloaded.getPieces().stream().map(StructurePiece::getBoundingBox).toList());
+        // Every piece's chunks were loaded by the block comparison above, so the references read
+        // from their chunk data must point at the start from exactly the outpost chunks again.
+        assertEquals(outpostChunks(start), referencingChunks(second.overworld(), reloaded));
     }
 
     @Test
     void centersRecordedFromParallelWorldGenThreadsAreAllKept() throws Exception {
         AtollState state = new AtollState();
         ExecutorService workers = Executors.newFixedThreadPool(4);
-        // Each of the four threads adds 5000 distinct centers (x = i × 16, z = t × 16) and then
-        // reads the set, so reads mix with other threads' writes.
+        // Each of the four threads adds 5000 distinct centers (x = i × 16, z = t × 16), then
+        // searches for its own first center and copies the set, so both walks mix with other
+        // threads' writes. Other threads' centers lie at least 16 away on z, beyond the range of 1.
         List<Callable<Set<BlockPos>>> jobs = IntStream.range(0, 4).<Callable<Set<BlockPos>>>mapToObj(t -> () -> {
             for (int i = 0; i < 5000; i++) state.addAtoll(new BlockPos(i * 16, 62, t * 16));
-            return state.getAtollCenters();
+            assertEquals(Optional.of(new BlockPos(0, 62, t * 16)), state.findNearestAtoll(new BlockPos(0, 62, t * 16), 1.0));
+            return new HashSet<>(state.getAtollCenters());
         }).toList();
-        // invokeAll cancels jobs still running after 20 seconds, and get rethrows a job's failure
-        // or cancellation into the test.
-        for (Future<Set<BlockPos>> job : workers.invokeAll(jobs, 20, TimeUnit.SECONDS)) job.get();
+        // invokeAll cancels jobs still running after 20 seconds and returns the futures in job
+        // order; get rethrows a job's failure or cancellation into the test.
+        List<Future<Set<BlockPos>>> done = workers.invokeAll(jobs, 20, TimeUnit.SECONDS);
         workers.shutdown();
+        for (int t = 0; t < 4; t++) {
+            // Each copy was taken after its own thread's writes, so it holds all of them.
+            Set<BlockPos> seen = done.get(t).get();
+            for (int i = 0; i < 5000; i++) {
+                assertTrue(seen.contains(new BlockPos(i * 16, 62, t * 16)), "thread " + t + " center " + i);
+            }
+        }
         // 4 threads × 5000 distinct centers gives 20000 centers when none is lost.
         assertEquals(20000, state.getAtollCenters().size());
     }
@@ -125,4 +150,25 @@
         // found.
         assertTrue(state.findNearestAtoll(new BlockPos(0, 63, -10), 64.0).isEmpty());
     }
+
+    @Test
+    void nearestAtollIsTheClosestOfSeveralAndAnEmptyStateFindsNothing() {
+        AtollState state = new AtollState();
+        assertTrue(state.findNearestAtoll(new BlockPos(0, 63, 0), 64.0).isEmpty());
+        state.addAtoll(new BlockPos(30, 0, 0));
+        state.addAtoll(new BlockPos(-20, 0, 0));
+        state.addAtoll(new BlockPos(0, 0, -25));
+        // From (0, 63, 0) all three lie within 64, at 30, 20 and 25, so the one on negative x wins.
+        assertEquals(Optional.of(new BlockPos(-20, 0, 0)), state.findNearestAtoll(new BlockPos(0, 63, 0), 64.0));
+        // From (10, 63, 0) they lie 20, 30 and about 26.9 away, so the one on positive x wins.
+        assertEquals(Optional.of(new BlockPos(30, 0, 0)), state.findNearestAtoll(new BlockPos(10, 63, 0), 64.0));
+    }
+
+    @Test
+    void recordingTheSameCenterTwiceKeepsOneEntry() {
+        AtollState state = new AtollState();
+        state.addAtoll(new BlockPos(48, 62, -32));
+        state.addAtoll(new BlockPos(48, 62, -32));
+        assertEquals(Set.of(new BlockPos(48, 62, -32)), state.getAtollCenters());
+    }
 }
